The test named for "only an owned parent passes on its owner" checks only half of that rule: parents with no owner give an unowned young. Nothing checks the other half, that a young made by an owned parent with an unowned partner gets that owner and is tamed. That case should be covered.

The last breeding test, onlyTamedPartnersInLoveWithTheOtherNotSittingCanMateAndOnlyAnOwnedParentPassesOnItsOwner, ends with a.getBreedOffspring(host.level, b). Both parents there were flagged only by m_7105_ and never given an owner through m_21828_. It then asserts that the young is not m_21824_ and that m_142504_ is null. That pins down "no owner in, no owner out". The other half of the name, that an owned parent does pass its owner on, is never checked. The cookie-breeding test does show a young with an owner, but both of its parents share that owner, so it cannot tell whether one owned parent is enough.

I want to stay inside the same test, because its two allays are already both flagged by m_7105_. I will give only a an owner through m_21828_, the same way the cookie test gives ownership, and breed again from a toward b. Writing a fresh test would mean repeating the m_7105_ and setInLove setup. Reusing the two parents keeps the contrast easy to read: first with no owner, then with one owned parent.

Calling getBreedOffspring directly skips the love and tick machinery, which the earlier part of the test already covers. I also assert that b.m_142504_() is still null after a gets its owner. That shows the owner seen on the young comes from a and not from a shared owner. I only breed from a, the owned side. Whether an unowned parent breeding toward an owned partner passes the owner on is a separate rule that I don't want to guess at here. The class header comment should say that this mixed case is covered.

Here are the two cases. Today, with both parents unowned, the young gives m_21824_() false and m_142504_() null, and that stays as it is. In the new case, after a.m_21828_(owner) with owner being "Owner" at x 3.0, the young from a.getBreedOffspring(host.level, b) must give m_21824_() true and m_142504_() equal to owner.m_142081_().

@@ -2,7 +2,8 @@
  * Exercises the allay's combat and breeding rules in a StubHost. It covers anger after a player's
  * hit and its spread to a nearby allay, a melee goal that runs only while m_7870_ has set a
  * non-zero count, a single hit that ends anger, and ignored fall and invulnerable damage. It also
- * covers which pairs may breed and what owner the young gets. Tests move time by ticking the
+ * covers which pairs may breed and what owner the young gets, also when only one parent has an
+ * owner. Tests move time by ticking the
  * host's level directly and read results through the entity's own methods.
  */
 package com.galsato.allay;
@@ -202,6 +203,15 @@
         Allay young = a.getBreedOffspring(host.level, b);
         assertFalse(young.m_21824_());
         assertNull(young.m_142504_());
+
+        // Once a alone is given an owner through m_21828_, the young it makes with b carries that
+        // owner and is m_21824_, even though b still has no owner.
+        Player owner = player("Owner", 3.0);
+        a.m_21828_(owner);
+        assertNull(b.m_142504_());
+        Allay ownedYoung = a.getBreedOffspring(host.level, b);
+        assertTrue(ownedYoung.m_21824_());
+        assertEquals(owner.m_142081_(), ownedYoung.m_142504_());
     }
 
     @Test
